The About update tests only cover the happy path to the installer and two download failures. Nothing checks what happens when a user declines an optional update from the dialog. Nothing checks what happens when the installer answers the committed session with anything other than success, whether the user aborts the confirmation or the system rejects the package. Both paths decide whether a forced update can still be completed. The tests should cover them.

The repeated steps for waiting on the dialog, committing the download and replying as the installer should be shared. That keeps the new cases short and their failures readable.

Today the first test walks the whole forced-update path. It shows "已是最新版本", publishes a release with the second argument 1, waits for the dialog and taps OK. It then waits until a session exists and the service has stopped itself. Finally it fakes the installer by sending the status PendingIntent twice: once with STATUS_PENDING_USER_ACTION and a confirm intent, and once with STATUS_SUCCESS. The second test publishes with 0 and drives two download failures: a package too small, then one of another package name. Those are the only outcomes the update flow is ever pushed through.

Two outcomes a real user meets are missing. The first is declining an optional update. The second test asserts that tv_update_cancel is VISIBLE when the release was published with 0, but nothing ever taps it. So nothing shows that cancel closes the dialog without fetching the package or opening an installer session. The second is the installer saying no. On a device the committed session can come back as STATUS_FAILURE_ABORTED when the user backs out of the confirmation screen. It can also come back as STATUS_FAILURE when the system refuses the package. The receiver's handling of these is untested, and for a forced update it matters a great deal. The dialog hides its cancel button in that case. If a failed install also closed the dialog or hid OK, the user would be left with no way to finish the update.

Before adding cases, I want the mechanics shared. The wait for a showing dialog is written twice already. It checks ShadowDialog.getLatestDialog() for null and isShowing, then reads the latest dialog again. A third and fourth copy would be noise. I will pull it into a helper that waits and returns the dialog. A second helper will allow package installs on the shadow package manager, tap tv_update_ok, and wait for a non-empty getAllSessions() together with shadowOf(updateService).isStoppedBySelf(). That is exactly the condition the first test already waits on, and the install-failure case needs the same committed state before it can reply. A third helper will look up the status PendingIntent and send it an intent, then idle the main looper. The lookup uses getBroadcast with request code 100, an Intent for UpdateServer.UpdateInstallReceiver, and FLAG_NO_CREATE | FLAG_MUTABLE. The idle is needed because the broadcast is delivered on the main looper.

That last helper also sharpens a weak spot. With FLAG_NO_CREATE, getBroadcast returns null when nothing was registered under that request code. The present test would then die with a NullPointerException at the call to status.send. I will assert the PendingIntent is not null, with a message saying no install status PendingIntent was registered. A regression in the service then reads as what it is. That needs a static import of assertNotNull.

I considered keeping the PendingIntent lookup inline and copying it into the new test. The first test already spends three statements per reply: send, idle, then assert. Keeping the lookup beside every send would repeat the flag combination and request code in three places. If the service ever changes request code, the tests should fail in one spot. I also considered one helper that publishes, opens About and checks for updates in a single call. The second test deliberately mutates release.size before opening About and sets canRequestPackageInstalls before the check. Folding those steps together would hide ordering the cases depend on, so the helpers stop at the dialog.

The first test keeps every assertion it has now. It still checks the version text, the up-to-date toast, the content and GONE cancel button, progress at 100 and the cached update.apk length within 1024 of release.size. It also still checks the started confirm action and the "安装成功" toast with the dialog no longer showing. Only the mechanics move into the helpers. Its comments about the shadow package manager, the session copy off the main thread and the main-looper delivery move onto the helpers that now do those things. Left in place, they would describe code that is no longer there.

The second test changes only in how it gets the dialog. Its own setCanRequestPackageInstalls call before the check stays where it is, since that test never goes through the commit helper.

The first new test covers declining. It publishes with 0 and content "新版本", opens About, allows installs and checks. It asserts the content, taps tv_update_cancel and idles the main looper. The dialog must no longer be showing. There must be no update.apk under the external cache's calsavia/apk directory, and the package installer must hold no sessions. Each test starts from a fresh Robolectric application, so a missing file really means nothing was downloaded. A second check then has to offer the same release again, with its content and a visible OK button. Declining an optional update should not silence it for good, and the wait helper keys on isShowing, so it works whether the app reuses the dialog or builds a new one.

Take the optional release published with 0 as an example. Under the present lines the only thing ever done with its dialog is a tap on OK, so a cancel button that started the download anyway, or left the dialog up, would pass. Under the new lines that same release, cancelled, must leave isShowing false, no update.apk and zero sessions.

The second new test covers the installer refusing. It publishes a forced release with 1, reaches the dialog and commits the package through the shared helper. First it replies with STATUS_FAILURE_ABORTED. The latest toast must not be "安装成功" and the dialog must still be showing. tv_update_ok must be VISIBLE and tv_update_cancel must stay GONE. Then it replies with STATUS_FAILURE and an EXTRA_STATUS_MESSAGE of "INSTALL_FAILED_UPDATE_INCOMPATIBLE", and the same four things must hold.

Take a reply of STATUS_FAILURE_ABORTED as a second example. Today no test sends it, so a receiver that treated every non-pending status as success would pass all tests. It would toast "安装成功" and close a forced dialog the user never finished. With the new case, that receiver fails on the toast assertion and on isShowing.

I am deliberately not asserting a particular failure toast text for the install failures. The download failure texts appear in the second test, but the wording for an install failure is something I expect the receiver to own. Pinning it would make the test about copy rather than behaviour. The assertions I keep are the ones a user depends on: no claim of success, and a way to retry. The expectation that OK reappears mirrors the second test's comment that OK stays visible after a failure. I expect the install receiver to follow the same rule, though that still has to be checked against UpdateServer when the case first runs.

Edge cases worth noting: both replies go to the same committed session, and the PendingIntent is mutable, so the fill-in extras carry the status each time, as they already do in the first test. The failure test never sends STATUS_PENDING_USER_ACTION, so no confirm activity should be queued. I leave that unasserted, because the started-activity queue is shared with the navigation in openAbout and an absence check there would be fragile. Nothing in the existing names changes. openAbout, checkForUpdate and the updateService field keep their shapes, and the server routes are used only through publish as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,37 @@
         updateService = Robolectric.buildService(UpdateServer.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
     }
 
+    /** Waits until the update dialog the check shows is on screen and returns it. */
+    private Dialog awaitUpdateDialog() throws Exception {
+        backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Tells the shadow package manager the app may request package installs, taps OK and waits
+     * until the package is in a session. The package is copied into the session off the main
+     * thread; the service stops itself once it is committed.
+     */
+    private void downloadAndCommit(Dialog dialog) throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        dialog.findViewById(R.id.tv_update_ok).performClick();
+        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+        backend.await(() -> !installer.getAllSessions().isEmpty() && shadowOf(updateService).isStoppedBySelf());
+    }
+
+    /**
+     * Answers the committed session the way the system does, by sending the status PendingIntent
+     * the service registered. The broadcast is delivered on the main looper, so the looper is
+     * idled before the receiver's effect is checked.
+     */
+    private void replyFromInstaller(Intent result) throws Exception {
+        PendingIntent status = PendingIntent.getBroadcast(app, 100, new Intent(app, UpdateServer.UpdateInstallReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        assertNotNull("no install status PendingIntent was registered", status);
+        status.send(app, 0, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void upToDateThenAForcedUpdateIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
         AboutActivity about = openAbout();
@@ -93,38 +125,25 @@
         // hidden, and with 0 in the next test it is visible.
         SettingsRoutes.Version release = backend.area(SettingsRoutes.class).publish(2, 1, "修复若干问题");
         checkForUpdate(about);
-        backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog();
         assertEquals("修复若干问题", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_update_cancel).getVisibility());
 
-        // The shadow package manager is told the app may request package installs before OK is
-        // tapped.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        dialog.findViewById(R.id.tv_update_ok).performClick();
-        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
-        // The package is copied into the session off the main thread; the service stops itself once it is committed.
-        backend.await(() -> !installer.getAllSessions().isEmpty() && shadowOf(updateService).isStoppedBySelf());
+        downloadAndCommit(dialog);
         // Progress at 100 and a cached update.apk within 1024 bytes of release.size show that the
         // whole package was written.
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb_update)).getProgress());
         assertEquals(release.size, new File(app.getExternalCacheDir(), "calsavia/apk/update.apk").length(), 1024);
 
         // The system answers the committed session: first it asks the user to confirm, then it reports success.
-        PendingIntent status = PendingIntent.getBroadcast(app, 100, new Intent(app, UpdateServer.UpdateInstallReceiver.class),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-        status.send(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+        replyFromInstaller(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
                 .putExtra(Intent.EXTRA_INTENT, confirm));
-        // The broadcast is delivered on the main looper, so the looper is idled before the
-        // receiver's effect is checked.
-        shadowOf(Looper.getMainLooper()).idle();
         // On STATUS_PENDING_USER_ACTION, the receiver starts the confirmation intent carried in
         // EXTRA_INTENT.
         assertEquals(confirm.getAction(), shadowOf(app).getNextStartedActivity().getAction());
 
-        status.send(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
-        shadowOf(Looper.getMainLooper()).idle();
+        replyFromInstaller(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
         assertEquals("安装成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
@@ -138,8 +157,7 @@
         AboutActivity about = openAbout();
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         checkForUpdate(about);
-        backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update_cancel).getVisibility());
 
         dialog.findViewById(R.id.tv_update_ok).performClick();
@@ -155,4 +173,52 @@
         backend.await(() -> "下载失败：安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
     }
+
+    @Test
+    public void anUpdateThatIsNotForcedCanBeDeclinedWithoutDownloading() throws Exception {
+        backend.area(SettingsRoutes.class).publish(2, 0, "新版本");
+        AboutActivity about = openAbout();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        checkForUpdate(about);
+        Dialog dialog = awaitUpdateDialog();
+        assertEquals("新版本", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
+
+        // Cancel closes the dialog, and nothing is fetched or handed to the installer.
+        dialog.findViewById(R.id.tv_update_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(app.getExternalCacheDir(), "calsavia/apk/update.apk").exists());
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+
+        // Declining is not remembered: the next check offers the same release again.
+        checkForUpdate(about);
+        Dialog again = awaitUpdateDialog();
+        assertEquals("新版本", ((TextView) again.findViewById(R.id.tv_update_content)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_update_ok).getVisibility());
+    }
+
+    @Test
+    public void anInstallThatIsAbortedOrRejectedKeepsTheForcedDialogOpen() throws Exception {
+        backend.area(SettingsRoutes.class).publish(2, 1, "修复若干问题");
+        AboutActivity about = openAbout();
+        checkForUpdate(about);
+        Dialog dialog = awaitUpdateDialog();
+        downloadAndCommit(dialog);
+
+        // The user backs out of the system's confirmation: no success is reported, and the forced
+        // dialog stays with OK available to try again and still no way to cancel.
+        replyFromInstaller(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED));
+        assertFalse("安装成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update_ok).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_update_cancel).getVisibility());
+
+        // The system rejects the package outright; the outcome is the same.
+        replyFromInstaller(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_UPDATE_INCOMPATIBLE"));
+        assertFalse("安装成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update_ok).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_update_cancel).getVisibility());
+    }
 }
